The time-stretch step spends most of its time in the search for the best splice point. For every candidate offset in the seek window it sums the squares of the whole overlap again, though neighbouring windows share all but one sample. Talk-back turnaround depends on this loop, so the search should cost much less while still choosing the same splice points and producing the same output.

For each output segment, `stretch` calls `seekBestOverlap`, which tries every offset in `[0, seek)`, or every fourth offset plus a short refinement when `quick` is set. At each offset `correlation` walks the `ref.length` samples of the window and accumulates two things: the dot product with the tent-weighted reference and `norm`, the energy of the window. The dot product really does change with the offset. The energy does not need a fresh pass, because the window at offset k+1 is the window at k with one sample dropped and one added. So about half the multiply-adds in the innermost loop of the whole transform are repeated work.

I plan to build a running prefix of squared samples once per call. `energy[k]` holds the sum of `v * v` for `x[start]` to `x[start + k - 1]`, and the norm of the window at `offset` becomes `energy[offset + overlap] - energy[offset]`. `correlation` then takes that norm as an argument and computes only the dot product. I prefer a prefix array to a sliding sum because the quick search jumps in steps of 4 and then goes back to refine around the best coarse offset, over offsets it has already passed. With a prefix, any window's norm is one subtraction whatever order the offsets come in. `stretch` allocates the buffer once, next to `ref`, with length `seek + overlap`, and passes it in, so the per-segment loop allocates nothing new.

On bounds, the largest index read is `energy[seek - 1 + overlap]`, which fits the buffer. The samples summed reach `x[start + seek + overlap - 2]`. That is exactly what the old `correlation` already read at the last offset, and the loop guard `(int) pos + sequence + seek <= x.length` with `sequence > 2 * overlap` keeps it in range. Each term is still the float product `v * v` widened to double, the same as before, and only the order of summation changes. A subtraction of two large sums cannot come out below zero, even over silence that follows loud speech, because each prefix step adds a non-negative term, so the clamp with `Math.max(0, norm)` before the square root is only a guard against NaN in the comparison. The rounding change sits around 1e-16 of the accumulated energy, which can only matter for exact ties, so the chosen offsets should stay the same in practice.

As an example, take 44100 Hz with the default seven semitones and 15%. `stretchTempo` is 1.15 / 1.498 ≈ 0.7675, seek works out to about 19.11 ms, so `seek` is 842, and `overlap` is 352. The full search now costs 842 × 352 dot-product terms plus 842 × 352 more for energy, about 593k multiply-adds per segment. After the change it costs about 296k, plus 1193 additions for the prefix. The quick search goes from 211 coarse offsets and up to 7 refinements, roughly 153k multiply-adds, to about 77k.

The existing test runs a tone through `process` and reads back the pitch, so it should pass unchanged. A useful extra case would run speech-like input with quick seek both on and off and check that the output keeps the same length and stays within a sample or two of the previous results. That would show the splice points have not moved.

@@ -98,6 +98,7 @@
 		float[] tail = new float[overlap];
 		System.arraycopy(x, 0, tail, 0, overlap);
 		float[] ref = new float[overlap];
+		double[] energy = new double[seek + overlap];
 
 		double pos = 0;
 		while ((int) pos + sequence + seek <= x.length) {
@@ -107,7 +108,7 @@
 			for (int i = 0; i < overlap; i++) {
 				ref[i] = tail[i] * i * (overlap - i);
 			}
-			int best = p + seekBestOverlap(x, p, seek, ref, s.quickSeek);
+			int best = p + seekBestOverlap(x, p, seek, ref, energy, s.quickSeek);
 
 			for (int i = 0; i < overlap; i++) {
 				float fadeIn = (float) i / overlap;
@@ -131,12 +132,20 @@
 	/**
 	 * Offset in [0, seek) at which x best matches the reference, by normalised cross-correlation.
 	 */
-	private int seekBestOverlap(float[] x, int start, int seek, float[] ref, boolean quick) {
+	private int seekBestOverlap(float[] x, int start, int seek, float[] ref, double[] energy, boolean quick) {
+		// energy[k] is the sum of squares of x[start] .. x[start + k - 1], so the norm of each
+		// candidate window is one subtraction instead of another pass over the overlap.
+		int overlap = ref.length;
+		energy[0] = 0;
+		for (int k = 1; k < seek + overlap; k++) {
+			float v = x[start + k - 1];
+			energy[k] = energy[k - 1] + v * v;
+		}
 		int bestOffset = 0;
 		double bestCorr = -Double.MAX_VALUE;
 		int step = quick ? 4 : 1;
 		for (int offset = 0; offset < seek; offset += step) {
-			double corr = correlation(x, start + offset, ref);
+			double corr = correlation(x, start + offset, ref, energy[offset + overlap] - energy[offset]);
 			if (corr > bestCorr) {
 				bestCorr = corr;
 				bestOffset = offset;
@@ -146,7 +155,7 @@
 			int from = Math.max(0, bestOffset - step + 1);
 			int to = Math.min(seek - 1, bestOffset + step - 1);
 			for (int offset = from; offset <= to; offset++) {
-				double corr = correlation(x, start + offset, ref);
+				double corr = correlation(x, start + offset, ref, energy[offset + overlap] - energy[offset]);
 				if (corr > bestCorr) {
 					bestCorr = corr;
 					bestOffset = offset;
@@ -156,14 +165,12 @@
 		return bestOffset;
 	}
 
-	private static double correlation(float[] x, int start, float[] ref) {
-		double corr = 0, norm = 0;
+	private static double correlation(float[] x, int start, float[] ref, double norm) {
+		double corr = 0;
 		for (int i = 0; i < ref.length; i++) {
-			float v = x[start + i];
-			corr += ref[i] * v;
-			norm += v * v;
-		}
-		return corr / Math.sqrt(norm + 1e-9);
+			corr += ref[i] * x[start + i];
+		}
+		return corr / Math.sqrt(Math.max(0, norm) + 1e-9);
 	}
 
 	/**
